The header shows storage usage as a percentage bar and a free-space figure, but both look the same whether the storage is nearly empty or nearly full. Users only notice that space is running out if they read the numbers. The free-space value and the bar should stand out from 80 percent usage and more strongly from 95 percent, and look normal again once usage drops. This must also be right as soon as the header opens. Products that may exceed their storage should never be highlighted. Texts, figures and tooltips stay as they are.

When a storage event arrives, the handler does one thing: it passes model.getStorage() to pbStorage.setValue. The length of the bar and the percentage painted on it follow usage, but nothing else about the bar reacts to it. A header at 97 percent differs from one at 60 percent only by a longer fill and different figures. For a backup client that is a poor signal, because running out of space is the one storage condition the user has to act on before it happens.

The cheapest useful signal is colour. I want two steps: a dark orange from 80 percent, when there is still time to tidy up, and a dark red from 95 percent, when the next backup may not fit. Both bounds are inclusive. The percentage arrives already truncated, so 94.9 percent reaches this class as 94 and stays orange, which matches the number the user reads. I pick dark shades because both of them are also used for text, and a bright amber on a light panel would be hard to read.

I apply the colour to two components, pbStorage and txFreeSpace. Colouring only the bar would be simpler, but some look and feels paint progress bars with native or themed graphics and ignore the foreground. A label honours its foreground far more reliably, so the free-space value carries the signal where the bar cannot. A tooltip or warning text would be another route, but this class takes its texts from the message bundle, so that would need new bundle entries, and the figure beside the colour already says how much is left.

Exceedable products need their own rule. For them the exceedable branch hides the bar, and a high percentage is no reason for alarm since they may go past the limit. The highlight is therefore off whenever the product is exceedable, whatever the percentage. That makes the colour depend on two model values, so it has to be recomputed on both events. If only the storage event did it, a switch from exceedable to not exceedable at an unchanged 96 percent would bring the bar back in its normal colour.

While a refresh is running, the exceedable event may arrive before the new percentage, so the colour can briefly rest on the old figure. That corrects itself: if the percentage changes, its own event recomputes the colour, and if it does not, the old figure was right. Reading both values from the model each time, as the handler already does, keeps the result independent of the order of events.

Opening is the less obvious case. componentOpened adds the listener and then triggers a refresh, relying on events to update the view. The model probably fires only when a value differs from the one it holds, so a percentage equal to its starting value produces no event. If that starting value is a full 100, a header that opens on completely full storage would never be coloured, which is the worst case to miss. I therefore compute the colour once right after the refresh. It also covers a header that is closed and reopened with nothing changed.

The flip side is a refresh that brings no data at all. The model would then keep its initial percentage, and the highlight would follow it. I accept that, because the colour then agrees with the model's figure, but how the manager behaves when loading fails still has to be checked. Callers are not touched: the application manager obtains this component through findInstance, and that method keeps its signature and behaviour.

Going back to normal needs the original colours. Setting the foreground to null would make a component inherit from its parent, which need not be what the look and feel installed, and a progress bar usually has a distinct colour of its own. So I remember both foregrounds in the constructor, once initComponents has built the components and before anything can highlight them, and put those back when no highlight applies.

With a product that is not exceedable and a percentage of 97, the present handler sets the bar to 97 and leaves its colour alone; afterwards the bar is still set to 97, and both it and the free-space value turn red. At 79 both remain in their default colours, and at 80 they turn orange. With an exceedable product at 97 the colours stay at their defaults, exactly as today. If usage falls from 97 to 40 after old backups are deleted, the storage event restores the remembered colours.

I keep the decision in a small static method that takes the exceedable flag and the percentage, apart from the Swing calls, so it can be tested without a window system. A test should pin 79, 80, 94 and 95, a value above 100, and an exceedable product at a high percentage, which must give no highlight. A second check worth having is that opening on a model already at 100 colours both components without any property event.

@@ -16,6 +16,7 @@
 import com.torledor.client.ui.backup.DeleteManager;
 import com.torledor.client.ui.backupset.BackupSetDeleteManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -55,6 +56,21 @@
 	private static final String ICON_PATH_CONNECTED = "com/torledor/client/ui/resources/connected.png";
 	private static final String ICON_PATH_DISCONNECTED = "com/torledor/client/ui/resources/disconnected.png";
 	private static final String PREFERRED_ID = "HeaderTopComponent";
+	/**
+	 * Used percentages from which the storage display is highlighted, both inclusive.
+	 */
+	static final int STORAGE_LOW_PERCENT = 80;
+	static final int STORAGE_CRITICAL_PERCENT = 95;
+	/**
+	 * Dark shades, because they colour the free-space text as well as the usage bar.
+	 */
+	static final Color COLOR_STORAGE_LOW = new Color(179, 89, 0);
+	static final Color COLOR_STORAGE_CRITICAL = new Color(176, 0, 0);
+	/**
+	 * Look and feel colours, remembered so that a highlight can be taken back.
+	 */
+	private Color defaultFreeSpaceColor;
+	private Color defaultStorageBarColor;
 	/**
 	 * Loaded once in the constructor and reused for every connection-state change.
 	 */
@@ -92,6 +108,10 @@
 		// Icons for both states are preloaded so propertyChange only wraps them with image2Icon.
 		iconConnected = ImageUtilities.loadImage(ICON_PATH_CONNECTED, true);
 		iconDisconnected = ImageUtilities.loadImage(ICON_PATH_DISCONNECTED, true);
+
+		// Taken before any highlight is applied.
+		defaultFreeSpaceColor = txFreeSpace.getForeground();
+		defaultStorageBarColor = pbStorage.getForeground();
 	}
 
 	/**
@@ -276,6 +296,10 @@
 		headerManager.getModel().addPropertyChangeListener(this);
 		headerManager.updateProductAndStorageInformation();
 
+		// A percentage equal to the one the model already holds fires no event, so the colours
+		// are brought in line once here.
+		updateStorageHighlight(headerManager.getModel());
+
 		// Observers are registered after the first load; any later notification from these
 		// managers arrives in update.
 		ConnectionStatusManager.getDefault().addObserver(this);
@@ -376,6 +400,7 @@
 			// Receives the truncated percentage from HeaderManager; JProgressBar clamps values
 			// outside its default 0 to 100 range.
 			this.pbStorage.setValue(model.getStorage());
+			updateStorageHighlight(model);
 		}
 
 		if (property.equals(HeaderModel.PROP_EXCEEDABLE)) {
@@ -391,7 +416,30 @@
 			}
 
 			this.pbStorage.setVisible(!model.isExceedable());
-		}
+			updateStorageHighlight(model);
+		}
+	}
+
+	/**
+	 * Colours the free-space value and the usage bar according to how full the storage is.
+	 */
+	private void updateStorageHighlight(HeaderModel model) {
+		Color highlight = getStorageHighlight(model.isExceedable(), model.getStorage());
+
+		// Some look and feels ignore the bar's foreground, so the label is coloured too.
+		this.txFreeSpace.setForeground(highlight != null ? highlight : this.defaultFreeSpaceColor);
+		this.pbStorage.setForeground(highlight != null ? highlight : this.defaultStorageBarColor);
+	}
+
+	/**
+	 * Returns the highlight for the given used percentage, or null for the normal colours.
+	 * Exceedable products are never highlighted, because they may go past their storage space.
+	 */
+	static Color getStorageHighlight(boolean exceedable, int usedPercent) {
+		if (exceedable || usedPercent < STORAGE_LOW_PERCENT) {
+			return null;
+		}
+		return usedPercent < STORAGE_CRITICAL_PERCENT ? COLOR_STORAGE_LOW : COLOR_STORAGE_CRITICAL;
 	}
 
 	/**
